The three toString methods in PoolingBean, the outer one and those of the nested Response and Ticket, each spell out the same text layout by hand: type name, opening brace, comma-separated fields, closing brace, and single quotes around every string. The punctuation is repeated for each field, so adding or reordering one means getting the separators and quotes right again, and a slip only shows up in printed text. Have that layout stated once and used by all three. The printed text must stay exactly as it is today, including for unset fields.

The three toString methods here are one piece of logic written three times. Each opens with a type name and a brace, concatenates the fields with a comma and a space between them, and ends with a closing brace. Response and Ticket also wrap every value in single quotes, which takes an opening quote inside one literal and a separate '\'' character after the value. Across the two nested classes that quoting pattern appears six times.

The awkward part is that the separator belongs to the field's own literal. The first field in each method starts bare, as in "code='", while every later one starts with a comma, as in ", message='". Moving a field to the front, or putting a new one before it, therefore means touching the neighbouring literal as well. Nothing fails at compile time if a comma or a closing quote is forgotten; the output is just slightly malformed, and whoever reads it has to work out whether the data or the formatting is at fault.

There are two separate rules in this layout, and I want to keep them separate. One is how a list of already rendered fields is framed: name, brace, separators, brace. The other is how a string field is rendered: name, equals sign, quoted value. The outer bean needs only the first, because it prints response and ticket without quotes. A single helper that always quoted would turn response=null into response='null', and would put quotes around the whole nested text once the objects are set. So I settle on describe for the frame and quoted for a string field.

I considered passing names and values alternately to one method, which would shorten the calls a little. It would need a way to tell quoted fields from unquoted ones, and an odd number of arguments would compile and then misbehave at run time. Passing finished field texts as varargs avoids both problems: each argument is one field, and the order of the arguments is the order of the output.

For the joining itself, StringJoiner from the standard library would fit, since it takes a separator, a prefix and a suffix. The callbacks that consume this bean use TextUtils, so this is Android code, and StringJoiner only arrived there with API level 24. I don't know the minimum level the project supports, so a StringBuilder with a short index loop is the safer choice. It adds the separator only when the index is greater than zero, which gives no leading and no trailing comma.

Both helpers can be private static methods of PoolingBean. Response and Ticket are static nested classes, so they have no outer instance to call through, but static methods of the enclosing class are in reach by simple name, and private access is allowed within the same top-level class. Nothing new becomes callable from outside, and the signatures of the three toString methods do not move.

Take a Response with code "0" and message "ok". The present concatenation gives Response{code='0', message='ok'}. With the helpers, quoted yields code='0' and message='ok', and describe starts with Response, appends the brace, the first field, then a comma and a space, the second field, and the closing brace. The result is the same string, character for character.

Null needs a check because it is the normal state of an unset field. Today a Ticket on which nothing has been set prints Ticket{account='null', quotaId='null', action='null', poolId='null'}, since Java concatenation turns a null reference into the word null. quoted still uses concatenation on the value, so each field comes out as before. The outer bean with neither object set prints PoolingBean{response=null, ticket=null} both ways, because its two fields are still concatenated directly and not passed through quoted.

The callers I know of read this bean through getResponse and getTicket and then test the code or the quota id; they do not depend on the printed form. Log lines elsewhere probably do include it, which is one more reason to hold the text fixed instead of tidying it along the way. The header comment's statement that the outer bean prints the nested objects through their own toString remains true, since concatenating response and ticket still calls those methods. I only extend it to say where the layout comes from.

A test should pin the exact strings and not just look for fragments, as the separators and quotes are the part at risk. Four cases cover it: an empty PoolingBean, a fresh Ticket, a Response with both values set, and a PoolingBean holding both nested objects, where the quoted inner text must sit inside the unquoted outer fields. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holder tagged Pooling that nests two static classes: Response, with a code and a message, and
  * Ticket, with account, quota id, action and pool id strings. The outer bean keeps one instance of
  * each. Every string field starts null and stays so until its setter runs, and toString on the
- * outer bean prints both nested objects through their own toString.
+ * outer bean prints both nested objects through their own toString. All three toString methods take
+ * their layout from the same two private helpers, describe and quoted.
  */
 package cc.quarovo.tdstock.Http.bean;
 
@@ -35,10 +36,34 @@
 
     @Override
     public String toString() {
-        return "PoolingBean{" +
-                "response=" + response +
-                ", ticket=" + ticket +
-                '}';
+        return describe("PoolingBean",
+                "response=" + response,
+                "ticket=" + ticket);
+    }
+
+    /**
+     * Frames the given field texts as type{first, second, ...}. The fields are printed in the
+     * order they are passed and are not altered, so a string value that should appear in quotes
+     * has to go through quoted first.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type);
+        text.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Renders one string field as name='value'; a null value prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -67,10 +92,9 @@
 
         @Override
         public String toString() {
-            return "Response{" +
-                    "code='" + code + '\'' +
-                    ", message='" + message + '\'' +
-                    '}';
+            return describe("Response",
+                    quoted("code", code),
+                    quoted("message", message));
         }
     }
 
@@ -118,12 +142,11 @@
 
         @Override
         public String toString() {
-            return "Ticket{" +
-                    "account='" + account + '\'' +
-                    ", quotaId='" + quotaId + '\'' +
-                    ", action='" + action + '\'' +
-                    ", poolId='" + poolId + '\'' +
-                    '}';
+            return describe("Ticket",
+                    quoted("account", account),
+                    quoted("quotaId", quotaId),
+                    quoted("action", action),
+                    quoted("poolId", poolId));
         }
     }
 
